The sample object behind the example panel only works through its whole map. Reading or writing a single field by name fails with "Not supported yet", and so do the questions about its primary key name, key names and key value. Anything that reaches this object through the name-based accessors or asks for its key therefore breaks, although the object already knows its five fields and always stands for id 1 of table_exemplo. The object should support field access by name, reject unknown names and values of the wrong type, and answer the key questions consistently with the key it already builds.

Today the object keeps its five fields (nome, idade, cor_favorita, dia, estacao) in a HashMap that the constructor fills with defaults. getHashData hands out that live map, and setHashData merges into it. The name-based hooks innerGet and innerSet both throw UnsupportedOperationException. So do getPrimaryKeyName, getPrimaryKeyNames and getJDOPrimaryKey. getFieldValue delegates to this.get(fieldName). The base class probably routes that call to innerGet, which means getFieldValue cannot succeed either.

The gap is plain in the code. The class already has everything needed to answer these calls. FIELD_NAMES lists the legal names, the map holds the values, and getPrimaryKey already fixes the key as column "id" of table "table_exemplo" with value 1. The object is used as the example of how a JDOObject should behave, so half-implemented accessors are a poor example and a trap for any code path that goes by field name. The panel creates it reflectively through SampleJDOObject.class.newInstance(), so it has to be usable as constructed, with no extra setup.

My plan is to give the name-based hooks real behaviour over the same map. innerGet returns the stored value for a known field. innerSet stores a new value for a known field. Both reject unknown names with an IllegalArgumentException that names the offending field. The map is the single source of truth, so anything written by name shows up in getHashData, and anything the panel writes into the map shows up through innerGet.

I also want innerSet to check types. The defaults show what each field holds: nome and cor_favorita are Strings, idade and estacao are Integers, and dia is a Date. I keep these types in a second array that runs parallel to FIELD_NAMES, in the same order. A value of the wrong class is rejected, and the message names the field, the expected class and the class it got. Null is still allowed, because the map accepts null and a cleared field is a legitimate state for an editing form. I considered a switch on the name, but the file writes its generics out in full (new HashMap<String, Object>()), so a parallel array in the style of FIELD_NAMES fits better and needs no newer language features. I also considered a static map from name to type, but that would mean another block of initialisation for five entries. The array stays next to the names it describes and carries a comment about the shared order.

A small private helper looks up a field's index in FIELD_NAMES and throws for unknown names. Both hooks use it: innerSet uses the index to pick the type, and innerGet calls it only for its check. Linear search over five entries is fine.

The key information should come from one place. Today the literals "table_exemplo" and "id" appear only inside getPrimaryKey, and the key value 1 appears there as a literal too. I move them into private constants, and getPrimaryKey uses those constants. Its result does not change: it is still a fresh IntegerPrimaryKey for table_exemplo and id, with value 1, built on every call. Its comment stays true. getPrimaryKeyName then returns "id". getPrimaryKeyNames returns a new one-element array holding "id", new on each call so that callers cannot change a shared array. getJDOPrimaryKey returns the Integer 1. The base class probably expects the plain key value there, and the plain value is the most neutral answer the object can give. It still needs checking against how JDOObject uses it.

The key column is not one of the five map fields, but callers that learn its name from getPrimaryKeyName may reasonably ask for it by name. So innerGet answers "id" with the key value. innerSet refuses it with an IllegalArgumentException that says the primary key cannot be changed. Letting it be written would make getPrimaryKey disagree with the stored value, since getPrimaryKey always reports 1.

I deliberately leave setHashData, getHashData, save and delete alone. setHashData still merges without any checks. Adding validation there could reject maps the panel builds today in ways I have not traced. The new checks apply only to the name-based path, which nothing could use before, so no existing caller can be broken by them. getFieldNames still returns the same five names in the same order, and the constructor defaults stay as they are.

The header comment currently says that innerGet, innerSet and the key-name methods throw UnsupportedOperationException. That becomes false, so I rewrite it. The new comment says that the hooks read and write the same map, accept only the five names and, when writing, only the right type or null. It also says that "id" of table_exemplo is readable but not writable and is what the key methods report, and that setHashData still merges without checks. getPrimaryKey's comment about the constant id 1 stays accurate.

Two examples. On a fresh object, get("idade") today probably ends in innerGet and throws UnsupportedOperationException("Not supported yet."). Afterwards it returns 45, the constructor default. Setting idade to the String "46" today also throws the unsupported exception. Afterwards it throws IllegalArgumentException with the message "Field idade expects java.lang.Integer but got java.lang.String", and the map keeps 45. Setting idade to Integer 46 stores it, and getHashData().get("idade") then yields 46. get("id") gives 1. get("peso") fails with "Unknown field: peso". getPrimaryKeyName() gives "id" instead of throwing.

The tests should pin down several things. A get by name for every field returns the constructor defaults. A set by name is visible through getHashData, and a change made directly to the map is visible through get. Null is accepted for each field. A value of the wrong type is rejected and leaves the old value in place. Unknown names fail on both read and write. "id" reads as 1 and cannot be written. getPrimaryKeyName, getPrimaryKeyNames and getJDOPrimaryKey agree with getPrimaryKey's table, column and value. One more test should confirm that two calls to getPrimaryKeyNames return distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * In-memory JDOObject used by the example panel. Its five fields live in a map that the
  * constructor pre-fills, and save and delete only print that map to standard output. getHashData
- * hands out the live map and setHashData merges into it. The name-based innerGet and innerSet and
- * the key-name methods throw UnsupportedOperationException.
+ * hands out the live map and setHashData merges into it without checks. The name-based innerGet
+ * and innerSet read and write the same map, accept only the five field names and, when writing,
+ * only values of each field's type or null. The key "id" of table_exemplo can be read by name but
+ * not written, and it is also what the key-name methods report.
  */
 package com.renratra.utils.dataedition.example;
 
@@ -22,10 +24,19 @@
     public static final String DIA = "dia";
     public static final String ESTACAO = "estacao";
 
+    private static final String PRIMARY_KEY_TABLE = "table_exemplo";
+    private static final String PRIMARY_KEY_FIELD = "id";
+    private static final int PRIMARY_KEY_VALUE = 1;
+
     private final Map<String, Object> map = new HashMap<String, Object>();
 
     private final String FIELD_NAMES[] = {
         NOME, IDADE, COR_FAVORITA, DIA, ESTACAO
+    };
+
+    // Same order as FIELD_NAMES: the type each field's value must have when it is set by name.
+    private final Class<?> FIELD_TYPES[] = {
+        String.class, Integer.class, String.class, Date.class, Integer.class
     };
     
     public SampleJDOObject() {
@@ -42,6 +53,15 @@
         return this.get(fieldName);
     }
 
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
     @Override
     public void setHashData(Map<String, Object> newMap) {
         // Merges rather than replaces: keys absent from newMap keep their current values, and
@@ -53,8 +73,8 @@
     public PrimaryKey getPrimaryKey() {
         // A new key is built on every call and always points at id 1 of table_exemplo, whatever
         // the map holds.
-        IntegerPrimaryKey pk = new IntegerPrimaryKey("table_exemplo", "id");
-        pk.setValue(1);
+        IntegerPrimaryKey pk = new IntegerPrimaryKey(PRIMARY_KEY_TABLE, PRIMARY_KEY_FIELD);
+        pk.setValue(PRIMARY_KEY_VALUE);
         
         return pk;
     }
@@ -78,12 +98,24 @@
 
     @Override
     protected Object innerGet(String fieldName) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (PRIMARY_KEY_FIELD.equals(fieldName)) {
+            return PRIMARY_KEY_VALUE;
+        }
+        indexOfField(fieldName);
+        return this.map.get(fieldName);
     }
 
     @Override
     protected void innerSet(String fieldName, Object value) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (PRIMARY_KEY_FIELD.equals(fieldName)) {
+            throw new IllegalArgumentException("The primary key " + PRIMARY_KEY_FIELD + " cannot be changed");
+        }
+        Class<?> type = FIELD_TYPES[indexOfField(fieldName)];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        this.map.put(fieldName, value);
     }
 
     @Override
@@ -93,16 +125,16 @@
 
     @Override
     public String getPrimaryKeyName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return PRIMARY_KEY_FIELD;
     }
 
     @Override
     public String[] getPrimaryKeyNames() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new String[] { PRIMARY_KEY_FIELD };
     }
 
     @Override
     public Object getJDOPrimaryKey() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Integer.valueOf(PRIMARY_KEY_VALUE);
     }
 }
